The album screen can be opened from an album, or from an album id stored in its arguments, but there is no way to say which track the user came for. Someone who follows a reference to one song lands on the track list and has to find and tap it.

Let the screen be opened from an album id together with a track id, and have it open the player on that track once the album and its tracks have loaded. This must happen only once, so going back from the player shows the album. A manual tap overrides a waiting request. Existing ways of opening the screen must behave as before.

The companion object has two argument keys, `albumKey` and `albumIdKey`, and one builder, `newArguments`, which stores only the parcelled album. The comment on it says that `onViewCreated` falls back to the id key when no album is present, so the screen can already start from an id alone. What is missing is any argument that names a track. The player opens from this screen only through `onAlbumClicked`, which needs a tap, so a caller that knows the wanted song can bring the user no further than the list.

The pieces for the feature are already here. `onAlbumClicked` takes the loaded items, finds the index of the tapped one, and hands a `MusicAlbumTrack` to `MainNavigator`. A requested track needs exactly the same steps, except that the item is found by id rather than by touch. I therefore move that body into `openTrack` and let both routes use it. The index calculation and the `false` argument then stay in one place, and a requested track opens in the same way as a tapped one.

For the caller I add a separate builder, `newTrackArguments`, which takes an album id and a track id. The alternative is an extra optional parameter on `newArguments`, but that function needs a full `MusicAlbum`, and a caller that starts from a reference to a song probably holds only ids. Leaving `newArguments` alone also means that `MainNavigator`, which passes it a `MusicAlbum`, compiles as it does today and gets a bundle with no track request in it.

The main difficulty is timing. The player needs both `viewModel.album.value` and the list of tracks, and these arrive through two separate observers. Nothing in the observers fixes which one fires first. If I reacted only to the list, `viewModel.album.value!!` in the shared code could fail when the album had not arrived yet. So both observers call `openRequestedTrack`, which returns quietly while either value is missing. Whichever value arrives second triggers the opening.

Take an album whose tracks have the ids 11, 12 and 13, and a request for track 12. Under the present code the request cannot be expressed, so the user sees the list and has to tap the second row, which gives index 1. With the new code, suppose the album arrives first: `albumList.value` is still null, so nothing opens. When the list arrives, the item with id 12 is found, `openTrack` computes index 1, and the player opens there. If the list arrives first, the missing album stops the first call and the album observer completes the job.

The list is an `EndlessList`, so it probably can grow after the first delivery. Suppose track 13 is requested and the first delivery holds only tracks 11 and 12. No item matches, and the request stays in place. If a later delivery holds all three, the match is found and the index is 2. If the id never turns up, the user simply stays on the album screen, which seems a reasonable outcome for a stale reference. I do not want an error dialog for that, because the album itself has loaded correctly.

The request must also be used up. The observers are registered with `viewLifecycleOwner`, so when the user comes back from the player and the view has been rebuilt, both values are delivered again. Without a guard the player would reopen at once and the user could never reach the album. I remove `trackIdKey` from the arguments just before opening the track. A boolean field would cover a rebuilt view, but it would need its own saved state to survive recreation of the fragment, whereas the arguments are already saved with the fragment.

A manual tap has to clear the request as well. If the requested track has not appeared yet and the user picks another one, a later delivery could otherwise pull them into a song they no longer want. `onAlbumClicked` therefore removes the key before it opens the tapped item. For screens opened through `newArguments` the key is absent, so the removal does nothing.

I check `containsKey` before reading the id, because `getLong` returns 0 for a missing key, and 0 would then look like a real request. The ids are compared as `Long` values. This relies on each listed item carrying its own track id in `id`, which is probably so but still has to be checked against the data. The comment beside `indexOf` speaks of the clicked album, so I reword it to cover a requested track too.

Tests should pin down both arrival orders, each opening the player exactly once at index 1 in the example above. They should also cover a track that appears only in a second delivery, an id that never matches, and a tap made while a request is waiting. A further case should rebuild the view after the player has opened and check that it does not open again. Finally, a bundle from `newArguments` should never open the player without a tap.

@@ -29,6 +29,7 @@
     companion object {
         val albumKey = "ALBUM"
         val albumIdKey = "ALBUM_ID"
+        val trackIdKey = "TRACK_ID"
 
         /**
          * Only the parcelled album is stored here, and onViewCreated falls back to the id key when
@@ -36,6 +37,17 @@
          */
         fun newArguments(archiveItem: MusicAlbum): Bundle {
             return Bundle().apply { putParcelable(albumKey, archiveItem) }
+        }
+
+        /**
+         * Opens the album with the given id and then, once it has loaded, the player on the given
+         * track. The album screen stays in place if the album has no such track.
+         */
+        fun newTrackArguments(albumId: Long, trackId: Long): Bundle {
+            return Bundle().apply {
+                putLong(albumIdKey, albumId)
+                putLong(trackIdKey, trackId)
+            }
         }
     }
 
@@ -100,12 +112,16 @@
                 album_length?.text =
                         stringProvider.getQuantityString(R.plurals.minutes, albums.items.sumBy { it.duration })
                 adapter.setItems(albums)
+                // The album and its tracks arrive separately, so both observers try to open the
+                // requested track.
+                openRequestedTrack()
             }
         })
 
         viewModel.album.observe(viewLifecycleOwner, Observer<MusicAlbum> {
             it?.let {
                 loadAlbum(it)
+                openRequestedTrack()
             }
         })
     }
@@ -121,9 +137,37 @@
     }
 
     private fun onAlbumClicked(album: MusicAlbum, viewId: Int) {
+        // A track picked by hand replaces a requested one that is still waiting to be opened.
+        arguments?.remove(trackIdKey)
+        openTrack(album)
+    }
+
+    /**
+     * Opens the player on the track named in the arguments, if there is one. Does nothing until
+     * both the album and a list containing that track have loaded.
+     */
+    private fun openRequestedTrack() {
+        val args = arguments ?: return
+        // getLong returns 0 for a missing key, so the key itself tells whether a track is wanted.
+        if (!args.containsKey(trackIdKey)) return
+        val trackId = args.getLong(trackIdKey)
+
+        if (viewModel.album.value == null) return
+        val track = viewModel.albumList.value?.items?.firstOrNull { it.id?.toLong() == trackId } ?: return
+
+        // The observers fire again when the view is recreated, so the request is dropped here to
+        // keep the player from reopening when the user comes back.
+        args.remove(trackIdKey)
+        openTrack(track)
+    }
+
+    /**
+     * Opens the player on one track of the loaded album, with the other tracks around it.
+     */
+    private fun openTrack(album: MusicAlbum) {
         val albums = viewModel.albumList.value?.items ?: emptyList()
-        // indexOf compares by equality and yields -1 if the clicked album is not in the list, or
-        // if the list has not loaded yet.
+        // indexOf compares by equality and yields -1 if the clicked or requested track is not in
+        // the list, or if the list has not loaded yet.
         val trackIndex = albums.indexOf(album)
         MainNavigator(activity!!).openMusicPlayerForTrack(MusicAlbumTrack(viewModel.album.value!!, albums, trackIndex), false)
     }
